When a company profile cannot be opened, the user is told one of only two things. A timeout gets the slow-network message. Everything else gets "Unable to load the company profile."

That single message covers very different cases. A company id the service does not know looks exactly like a phone with no connection, and exactly like a server that keeps dropping the socket. The user cannot tell whether to try again, check the network, or give up on that company.

Keep the timeout message and the generic message as they are. Also say clearly when the company does not exist and when the server cannot be reached.

Today `onPostExecute` has three outcomes. If `timeOut` is set, it shows the `networkSlowMessage` toast. If `details_Bo` is non-null, it opens `CompnayProfile`. Otherwise it shows "Unable to load the company profile." The last branch is reached by every path that leaves `details_Bo` null without a timeout, and those paths mean quite different things.

The first path is a normal, successful answer that contains no row. `serviceCall` sets `details_Bo = null` after the transport call returns. It then only fills it in if the result has more than one property, the diffgram is non-empty and `NewDataSet` has a row. An unknown or removed company therefore ends `serviceCall` without an exception and with `details_Bo` still null.

The second path is a failure to reach the server at all. In the nested ladder in `doInBackground`, the fourth `serviceCall` catches only `SocketTimeoutException` specifically. Its comment says so: a `SocketException` on that last try falls to the generic catch, is printed, and `timeOut` stays false. An `UnknownHostException`, which is what a phone without a network probably gets from the transport, is not a `SocketException`. It is caught by the generic catch on the very first level, printed, and ends the attempts.

The third path covers every other exception, such as a parse error or a cast failing on an unexpected response shape. All three paths produce the same toast.

The information needed to tell them apart already exists at the moment each path ends; it just isn't kept. I want two more booleans next to `timeOut`.

`serviceAnswered` records that `serviceCall` ran to its last statement. With `details_Bo` still null, that means the service knows no such company. I set it at the very end of `serviceCall`, after the nested ifs, rather than in `else` branches of each if. That way a cast or parse exception halfway through the row can never be mistaken for "not found". The flag only becomes true when nothing above it threw.

`connectionFailed` records that the server could not be reached. It covers a host that will not resolve, and a `SocketException` on the last allowed try.

Adding catches to the four-level ladder would mean a new `UnknownHostException` catch at every level and a new `SocketException` catch at the innermost one. That is four near-identical additions on top of four near-identical blocks that already exist. The ladder is really one loop of at most four attempts written out by hand.

So I'm rewriting `doInBackground` as a `for` loop over a local `maxAttempts` of 4. Each attempt resets the three flags and calls `serviceCall`. A normal return ends the task. A `SocketTimeoutException` sets `timeOut` and ends it, as at every level today. A `SocketException` simply goes round again, silently as today, unless this was the last attempt. In that case it is printed, as today, and additionally sets `connectionFailed`.

An `UnknownHostException` is printed, sets `connectionFailed` and ends the task without retrying. Today it also ends the attempts, so the number of calls does not change. Any other exception is printed and ends the attempts, exactly as before. The number of calls, which exceptions cause a retry and when `timeOut` is set all stay the same. The only new effects are the two flags.

The order of the catches matters. `SocketTimeoutException` and `UnknownHostException` are both `IOException`s but not `SocketException`s, and `SocketException` is itself an `IOException`. So all three can be caught separately before the final `Exception`, with no catch hiding another.

I'm deliberately not catching `IOException` as a whole for the connection case. ksoap2 probably reports an HTTP error status from the server as an `IOException` too. A server that answers with an error is reachable, and telling the user to check their connection would be wrong there. That case should keep the generic message.

In `onPostExecute` the timeout check stays first and the open branch stays second. After them comes `serviceAnswered`, which shows "This company could not be found." Then `connectionFailed` shows "Unable to reach the server. Please check your connection and try again." The final `else` keeps "Unable to load the company profile." word for word. I'm using string literals because this file already passes a literal to `Utils.showToast` for that final message, and I must not assume resource strings that may not exist.

The flags cannot conflict. `serviceAnswered` is only set on a normal return, and `timeOut` and `connectionFailed` are only set on exceptions. Each attempt resets all three, so only the last attempt's state reaches `onPostExecute`.

Here are two examples.

For a `companyId` of a company removed from the conference, the call returns a result whose diffgram is empty. Today the user sees "Unable to load the company profile." With the new lines, `details_Bo` is null and `serviceAnswered` is true, so the user sees "This company could not be found."

For a phone in airplane mode, the first call probably throws `UnknownHostException`. Today that is printed and the same generic toast appears. Now `connectionFailed` is set after that single call and the connection message appears.

A server that resets the socket four times in a row behaves the same way. Today it ends with the generic toast after the fourth call. Now, after the same four calls, it shows the connection message.

Some comments need mending. The file header currently ends by saying a toast is shown "on a timeout or when no company came back". It should say that the toast now distinguishes a timeout, an unknown company, an unreachable server and any other failure. The doc comment on `details_Bo` says a null means the company could not be loaded. Now a null is further interpreted through `serviceAnswered` and `connectionFailed`. The long comment inside the old ladder goes away with the ladder. Its one still-useful example, that a parse error on the first try means no second call, moves into the loop's generic catch.

The comment near `details_Bo = null` in `serviceCall` about keeping the earlier value on a transport failure stays true. A successful attempt returns immediately, so a later failed attempt never overwrites a filled `details_Bo`.

Nothing changes for callers. The constructor, the static fields set on `CompnayProfile`, the intent flags and the gamification alert are untouched. The `MyProfile` and `EditCompanyProfile` call sites compile and behave exactly as before whenever a company is found.

A test should stub the transport and pin down five cases:
- An empty diffgram gives the not-found toast and does not start the activity.
- An `UnknownHostException` on the first call gives the connection toast after exactly one call.
- Four `SocketException`s give the connection toast after exactly four calls.
- Three `SocketException`s followed by a good row open the profile.
- A `SocketTimeoutException` on any attempt still gives the slow-network message.

A further case should throw a `ClassCastException` while reading the row. It must still produce "Unable to load the company profile." and not the not-found toast.

@@ -3,8 +3,8 @@
  * screen. onPreExecute shows a blocking dialog. doInBackground runs serviceCall, which reads the
  * first result row into a CompanyProfile_BO, downloads the logo on the same background thread and
  * wraps it in details_Bo. onPostExecute hands details_Bo and the favourite flag to CompnayProfile
- * through its static fields before starting it. It shows a toast instead on a timeout or when no
- * company came back.
+ * through its static fields before starting it. Otherwise it shows a toast that tells a timeout,
+ * an unknown company, a server that cannot be reached and any other failure apart.
  */
 package com.alrira.asynctask;
 
@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.net.URL;
 
 import alrira.com.seea.R;
@@ -60,8 +61,18 @@
 	 */
 	private boolean timeOut = false;
 	/**
-	 * Stays null unless a row was read; onPostExecute takes null to mean the company could not be
-	 * loaded.
+	 * Set when the server cannot be reached: its host cannot be resolved, or the last try still
+	 * ends in a SocketException.
+	 */
+	private boolean connectionFailed = false;
+	/**
+	 * Set once serviceCall has read the whole response; with details_Bo still null it means the
+	 * service knows no such company.
+	 */
+	private boolean serviceAnswered = false;
+	/**
+	 * Stays null unless a row was read; onPostExecute then tells an unknown company apart from a
+	 * call that failed by serviceAnswered and connectionFailed.
 	 */
 	private CompanyDetails_BO details_Bo;
 	/**
@@ -94,45 +105,34 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		// Retries the call up to three more times on socket errors
-		try {
-			// Each level catches only a SocketException to call again. A SocketTimeoutException at
-			// any level sets timeOut, and any other exception is printed and ends the attempts,
-			// e.g. a parse error on the first try means no second call.
+		final int maxAttempts = 4;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
 			timeOut = false;
-			serviceCall();
-		} catch (SocketException e) {
+			connectionFailed = false;
+			serviceAnswered = false;
 			try {
-				timeOut = false;
 				serviceCall();
-			} catch (SocketException e1) {
-				try {
-					timeOut = false;
-					serviceCall();
-				} catch (SocketException e2) {
-					try {
-						timeOut = false;
-						// The fourth call is the last; a SocketException here falls to the generic
-						// catch below and is only printed, leaving timeOut false.
-						serviceCall();
-					} catch (SocketTimeoutException e3) {
-						timeOut = true;
-					} catch (Exception e3) {
-						e3.printStackTrace();
-					}
-				} catch (SocketTimeoutException e2) {
-					timeOut = true;
-				} catch (Exception e2) {
-					e2.printStackTrace();
+				return null;
+			} catch (SocketTimeoutException e) {
+				timeOut = true;
+				return null;
+			} catch (SocketException e) {
+				// Calls again, unless this was the last try, which counts as a failed connection.
+				if (attempt == maxAttempts) {
+					e.printStackTrace();
+					connectionFailed = true;
 				}
-			} catch (SocketTimeoutException e1) {
-				timeOut = true;
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-		} catch (SocketTimeoutException e) {
-			timeOut = true;
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (UnknownHostException e) {
+				// No retry: the host will not resolve on the next try either.
+				e.printStackTrace();
+				connectionFailed = true;
+				return null;
+			} catch (Exception e) {
+				// Any other exception ends the attempts, e.g. a parse error on the first try means
+				// no second call.
+				e.printStackTrace();
+				return null;
+			}
 		}
 		return null;
 	}
@@ -198,6 +198,8 @@
 				}
 			}
 		}
+		// Reached only when nothing above threw, so an empty result is told apart from a failure.
+		serviceAnswered = true;
 	}
 
 	/**
@@ -252,6 +254,11 @@
 			if (gamificationText != null && gamificationText.trim().length() > 0) {
 				Utils.showGamificationAlert(context, gamificationText);
 			}
+		} else if (serviceAnswered) {
+			// The service answered without a row for this company id.
+			Utils.showToast(context, "This company could not be found.");
+		} else if (connectionFailed) {
+			Utils.showToast(context, "Unable to reach the server. Please check your connection and try again.");
 		} else {
 			Utils.showToast(context, "Unable to load the company profile.");
 		}
